Whether a playback failure is blamed on the provider or on the source depends on a fixed set of refused HTTP codes: 403, 429, 458, 509 and 511. Some providers refuse in other ways, such as a 401 for an expired token or a 503 when they throttle. Those failures are blamed on the source, and callers have no way to change that. Callers should be able to choose which refused codes blame the provider, and to start from the current defaults when they only want to add to them. The one-argument classification must keep giving the results it gives today.

Today `classifyError` walks at most five causes below the `PlaybackException`. It returns `SourceKind.PROVIDER` in two cases. The first is an `HttpDataSource.InvalidResponseCodeException` whose `responseCode` is one of 403, 429, 458, 509 or 511. The second is a `ParserException` in a chain whose own `errorCode` is 3002 or 3003. In every other case it returns `SourceKind.SOURCE`. The HTTP codes are written directly into one `if` condition, so the policy cannot be changed from outside. A listener serving a provider that answers 401 once its token expires has no way to get `PROVIDER` back. It can only classify the error again itself, which duplicates the cause walk and the parser rule.

I considered widening the built-in list, but that would change the answer for every caller of the one-argument method. The test pins exactly that answer. I also considered a mutable static setting, but then one listener's policy would leak into every other. Instead I lift the five codes into a private constant, `PROVIDER_RESPONSE_CODES`. The existing `classifyError(PlaybackException)` then simply delegates to a new overload, `classifyError(PlaybackException error, int... providerCodes)`. The overload holds the walk, and the condition becomes a lookup through a small private helper, `isProviderCode`, which loops over the array. For five or so codes a plain loop is simpler than building a set, and it needs no new import.

The given codes replace the defaults rather than extend them. That makes the behaviour easy to state, and it lets a caller also drop a default, for example to stop blaming the provider for 429. To make extending easy, a public `defaultProviderResponseCodes()` returns a copy of the constant. Callers can build on it without being able to change the shared array. The parser rule for 3002 and 3003 stays as it is in both overloads, because it concerns the content and not a status code. The new Javadoc says so.

Overload resolution is safe. A call with exactly one `PlaybackException` matches the fixed-arity method in Java's first phase, before varargs are considered. So the existing one-argument calls in the failover listener and the test still reach the unchanged policy. A call with an empty array means no refused code blames the provider, and only parse failures do. Passing a null array fails with a `NullPointerException` in the loop once the walk reaches an `InvalidResponseCodeException`. That matches how the file treats a null error today, so I do not add special handling. The depth limit of five and the order of the two checks inside the loop stay as they are. `describeHttpError` is unaffected. It still reports any `InvalidResponseCodeException` as "HTTP " plus the code, whatever the classification says.

The old Javadoc stays on the one-argument method, where it is still true. It lists the same five codes the constant now holds. The new overload gets its own comment explaining the replacement semantics.

Take as an example a `PlaybackException` caused by an `InvalidResponseCodeException` with `responseCode` 401. Today `classifyError` returns `SOURCE`, and after the change the one-argument form still does. `classifyError(error, 401, 403)` returns `PROVIDER`. For a 403 cause the one-argument form returns `PROVIDER` as before. `classifyError(error, 401)` returns `SOURCE`, because the given codes replace the defaults. A `ParserException` under errorCode 3003 gives `PROVIDER` with any code list, including an empty one.

A test should pin four things. The one-argument results do not move. A custom list both adds a code (401 becomes `PROVIDER`) and removes one (403 becomes `SOURCE` when absent). The parser rule holds with an empty list. Changing the array returned by `defaultProviderResponseCodes()` does not change later classifications.

@@ -12,6 +12,14 @@
     private PlayerEvents() {
     }
 
+    /** Refused-request codes that blame the provider unless a caller supplies its own. */
+    private static final int[] PROVIDER_RESPONSE_CODES = {403, 429, 458, 509, 511};
+
+    /** A copy of the default refused-request codes, for callers that want to extend them. */
+    public static int[] defaultProviderResponseCodes() {
+        return PROVIDER_RESPONSE_CODES.clone();
+    }
+
     /** The track groups of the player's current tracks. */
     public static List listTracks(ExoPlayer player) {
         return player.getCurrentTracks().getGroups();
@@ -23,11 +31,20 @@
      * 3003, the provider answering with something other than the stream); otherwise the source.
      */
     public static SourceKind classifyError(PlaybackException error) {
+        return classifyError(error, PROVIDER_RESPONSE_CODES);
+    }
+
+    /**
+     * Like {@link #classifyError(PlaybackException)}, but a refused request blames the provider only
+     * for the given response codes, which replace the default ones; parse failures (3002, 3003)
+     * still blame the provider.
+     */
+    public static SourceKind classifyError(PlaybackException error, int... providerCodes) {
         Throwable cause = error.getCause();
         for (int depth = 0; cause != null && depth < 5; depth++) {
             if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
                 int code = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
-                if (code == 403 || code == 429 || code == 458 || code == 509 || code == 511) {
+                if (isProviderCode(code, providerCodes)) {
                     return SourceKind.PROVIDER;
                 }
             }
@@ -37,6 +54,15 @@
             cause = cause.getCause();
         }
         return SourceKind.SOURCE;
+    }
+
+    private static boolean isProviderCode(int code, int[] providerCodes) {
+        for (int providerCode : providerCodes) {
+            if (providerCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** "HTTP code" for a refused request anywhere in the cause chain, else the deepest message. */
